The cancel-order dialog is reused between showings. Each time it is shown, the chosen reason and the radio selection are cleared. The confirm button, however, keeps the orange "active" colour it got from the earlier choice. The dialog then reopens looking ready to confirm with no reason picked, and tapping it only shows a toast. The button should look inactive whenever no reason is selected.

When a radio button is checked, the dialog stores its text in `cancel_order_reason` and paints the confirm button with `setBackgroundColor(Color.parseColor("#FF774F"))`. When `show()` runs `clearCheck()`, the listener receives checkedId -1 and finds no view. It nulls the reason and returns. Nothing ever sets the button's background back. The caller keeps a single `SCdialog` field, so this dialog instance is probably shown more than once. From the second showing on, the button can be orange while no reason is selected. The click handler still guards with `TextUtils.isEmpty`, so no wrong event is posted. The user just sees an active-looking button that only answers with a "no reason" toast.

The fix is to return the button to whatever background the layout gave it whenever the selection is cleared. I do not want to hard-code an "inactive" colour in Java. I don't know what the layout uses, and it may be a state-list drawable rather than a flat colour. So I take `determine.getBackground()` once in `onCreate`, after `setContentView`, and put that drawable back in the null branch of the listener. There is a trap with `setBackgroundColor`. If the view's current background is a `ColorDrawable`, the method mutates that drawable in place. If the layout background is a plain colour, the drawable I kept would be recoloured orange the first time a reason is picked, and restoring it would restore orange. To avoid this, the active state is set with `setBackgroundDrawable(new ColorDrawable(...))`. That swaps in a fresh drawable and leaves the kept one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and the deprecated call works everywhere. This needs imports for `Drawable` and `ColorDrawable`.

Disabling the button with `setEnabled(false)` was another option. That would change behaviour: the toast for a missing reason would no longer appear. I want the look to follow the state, with the click path unchanged.

On edge cases: on the very first showing nothing is checked. `clearCheck` then still fires the listener with -1, even though the group is already at -1. That is fine, since the button still carries its original background. Switching from one reason to another keeps the orange and updates the text, as today. A test should open the dialog, pick a reason, dismiss, and show it again. It should then assert that the confirm button's background is the original layout drawable and that a tap only produces the toast.

As an example, suppose the first showing picks the first reason and closes with the close button. Today the second `show()` leaves the reason null and the button orange. After the change, the reason is null and the button carries the layout's own background again. Picking a reason on that second showing turns it orange once more, and confirming posts the event with type "2" exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,20 +72,24 @@
         };
         close.setOnClickListener(listener);
 
+        // Kept so the confirm button can return to its inactive look when the choice is cleared.
+        final Drawable inactiveBackground = determine.getBackground();
         check_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 // clearCheck() in show() reports checkedId -1, for which no view is found, so this
-                // branch also resets the reason.
+                // branch also resets the reason and the confirm button's look.
                 if (radioButton == null) {
                     cancel_order_reason = null;
+                    determine.setBackgroundDrawable(inactiveBackground);
                     return;
                 }
                 cancel_order_reason = radioButton.getText().toString();
                 // Only marks the confirm button as active; the click handler still checks the
-                // reason itself.
-                determine.setBackgroundColor(Color.parseColor("#FF774F"));
+                // reason itself. A fresh drawable is used because setBackgroundColor would recolour
+                // the kept inactive background in place when it is a plain colour.
+                determine.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF774F")));
             }
         });
 
